Cancelling an ad request only works once a loader has been attached to it. A load that `loadAd` has accepted but that is still queued, whether waiting for a pool thread or for the engine's lock, cannot be stopped. `cancel` silently does nothing for it. Later the load runs anyway and can call the caller back with a loaded or failed result after the caller has given up. Cancelling such a load should stop it from ever starting, and the caller should get the same single failure callback it gets when an attached loader is cancelled.

Today `cancel` reads the request's loader through `cancel.d()` and does everything inside `if (loader != null)`. It queues `cancel.e()` on callbackThreads and then calls `loader.a(true)` on the calling thread. When there is no loader, the method simply ends. The loader is only attached deep inside `loadInternal`, through `weakRequest.a(newLoader)`. So for the whole time between `loadAd` accepting a request and `loadInternal` reaching that point, the request cannot be cancelled.

That window is not small. `loadAd` hands the work to `loadExecutor` as a runnable. The runnable then calls `loadInternal`, which is declared `synchronized` on the engine. Several loads can be queued at once, up to 20 per ten seconds under the rate limit. Each one that has a thread still waits for the engine monitor while another request's `loadInternal` or `presentIfLoaded` holds it. Everything queued behind the current load is therefore uncancellable. When its turn comes it calls `loaderManager.a(...)`, builds a loader and eventually delivers `a()` or `e()` to a caller that has already walked away.

The native ad wrapper calls `cancel(adRequest)` and `loadAd(adRequest)` on the same request object. That makes the request object itself the natural handle for tracking queued loads. I want the engine to remember which requests have loads accepted but not yet begun. `cancel` can then drop them, and the queued work can check before doing anything whether it is still wanted.

The tracking needs to be a count, not a yes-or-no. Nothing stops a caller from calling `loadAd` twice on the same request before the first load runs. Today both runnables reach `loadInternal`. The second either starts another load or, if the first already left a ready loader, presents it when the request type is c or d and otherwise returns with no callback. A plain set would make the second runnable find nothing to claim and skip itself, which silently changes that behaviour. A map from request to the number of queued loads keeps it intact. Each runnable consumes one unit, and `cancel` removes the whole entry at once.

The map must match requests by identity. The caller's request type may or may not define equality, and two distinct requests must never cancel each other. An `IdentityHashMap` guarded by synchronizing on itself does this without relying on anything in the request type. That is the only new import. `Map` is already imported. The map is guarded separately from the engine monitor on purpose. `cancel` must be able to drop an entry while a long `loadInternal` holds the engine lock, and blocking it on that lock would reintroduce the problem.

Where the claim happens matters. If the runnable claimed its entry at the moment it started on a pool thread, it would then block on the synchronized `loadInternal`. A cancel during that block would again find nothing to drop. So the claim belongs at the top of `loadInternal` itself, once the engine monitor is held, right after its first log line. If the entry is gone, `loadInternal` returns immediately. It does not touch `loaderManager`, does not build a `WeakRequest` and queues no callbacks. `loadInternal` has no other caller than the runnable in `loadAd`, so adding this check there affects nothing else. The recursive call into `presentIfLoaded` happens later and is unaffected.

`loadAd` registers the pending load after the rate-limit block has accepted the request and before the runnable is handed to the executor. Doing it before queuing means a `cancel` issued right after `loadAd` returns always finds the entry. A rejected request, the 21st in the window, never gets an entry. It still gets `e()` on the caller's thread exactly as now. The timestamp is recorded before the load is queued and is not taken back on cancel. A cancelled load still counts toward the 20 per 10 seconds, and I say so in the javadoc rather than complicate the sliding window.

The question for `cancel` is when to call `e()`. The caller already expects exactly one `e()` on callbackThreads from a cancel that found a loader. For a cancel that only drops queued loads, the same callback is the honest signal that the request is over. So `cancel` first drops the pending entries and keeps the count. If there is no loader and the count was positive, it queues one `cancel.e()` on callbackThreads. If there is a loader, the existing branch runs untouched: `e()` queued, then `loader.a(true)`. A request with both a loader and queued reloads therefore gets one `e()`, not two, and its reloads never run. A request with neither still gets nothing, as today.

One gap remains, and I document it rather than hide it. A load that has already claimed its entry inside `loadInternal` has not yet reached `weakRequest.a(newLoader)`. A cancel in that stretch finds neither a pending entry nor a loader, so it does nothing. `loadInternal` holds the engine lock during that stretch and does not look at the pending map again. Closing that gap would mean marking requests as cancelled and checking the mark again after the loader is attached. That is a different change touching the loader's own cancellation. The javadocs on `cancel` and `loadInternal` spell out exactly which loads the new behaviour covers.

Here is a concrete case. Request A is inside `loadInternal` holding the engine lock. The caller calls `loadAd(B)`, which is accepted, and then `cancel(B)` while B's runnable waits. Today `cancel(B)` sees `B.d()` as null and returns. When A finishes, B's `loadInternal` runs, calls `loaderManager.a(B.b())` and later delivers `a()` or `e()` to B. With the new lines, `cancel(B)` drops a count of 1, sees no loader, and queues `B.e()` once. When B's runnable gets the lock, the claim fails and `loadInternal` returns. B receives exactly one callback, the `e()` from the cancel.

A second case: `loadAd(C)` is called twice, so the count is 2. The first runs and claims, leaving 1. It is still building when `cancel(C)` arrives. The drop returns 1. If `C.d()` is still null, one `e()` is queued, and the second queued load never starts. The first continues as described above. If `C.d()` is already set, the old branch cancels that loader as well.

The helpers stay private and small: add one pending load, claim one, drop all and report how many. No public name changes. `getInstance`, `loadAd`, `cancel`, `isAdLoaded` and `presentIfLoaded` keep their signatures, so the native ad wrapper compiles and behaves as before for everything except the newly cancellable queue.

A test should pin down several things. Cancelling a queued load yields exactly one `e()` and no `a()`, and never reaches the loader manager. Cancelling a request that has neither a loader nor a queued load yields no callback. Two `loadAd` calls on one request still both run when nothing is cancelled. A cancel after the loader is attached still produces `e()` followed by `loader.a(true)`. A rejected 21st load is unaffected by the tracking.

@@ -29,6 +29,7 @@
 import welrenex.r;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -107,17 +108,38 @@
 
 	private final int maxRequests = 30;
 
+	/**
+	 * Counts, per request, the loads accepted by loadAd that have not yet begun in loadInternal.
+	 * Keyed by identity so a request only ever matches itself. Guarded by its own monitor, not the
+	 * engine's, so cancel never waits for a running load.
+	 */
+	private final Map<go, Integer> pendingLoads = new IdentityHashMap<go, Integer>();
+
 	public void attached() {
 		loaderManager.a();
 	};
 
 	/**
-	 * Only a request that has a loader is cancelled; e() is queued on callbackThreads before
-	 * loader.a(true) runs on the calling thread.
+	 * Every load accepted by loadAd for this request that has not yet begun in loadInternal is
+	 * dropped and never runs. A request that has a loader gets e() queued on callbackThreads before
+	 * loader.a(true) runs on the calling thread; a request without a loader that had dropped loads
+	 * gets e() queued once on callbackThreads. A load that has begun but not yet attached its
+	 * loader is not affected.
 	 */
 	public void cancel(final go cancel) {
 
+		int dropped = dropPendingLoads(cancel);
+
 		if__2 loader = cancel.d();
+		if (loader == null && dropped > 0) {
+			WelreNexThreadBridge.executorExecute(callbackThreads, new Runnable() {
+
+				@Override
+				public void run() {
+					cancel.e();
+				}
+			});
+		}
 		if (loader != null) {
 			
 			WelreNexThreadBridge.executorExecute(callbackThreads, new Runnable() {
@@ -151,7 +173,9 @@
 
 	/**
 	 * At most 20 loads are accepted per 10 seconds. With 20 timestamps newer than now minus 10000
-	 * ms, the 21st call gets e() on the caller's own thread and returns without loading.
+	 * ms, the 21st call gets e() on the caller's own thread and returns without loading. An
+	 * accepted load can be cancelled until loadInternal begins it; a cancelled load still counts
+	 * toward the window.
 	 */
 	public void loadAd(final go request) {
 		
@@ -177,6 +201,10 @@
 			
 		}
 		
+		// Registered before the runnable is queued, so a cancel issued right after loadAd returns
+		// always finds it.
+		addPendingLoad(request);
+
 		logger.a("request check good");
 		
 		// Any Throwable from loadInternal is logged and not rethrown, so the pool thread keeps
@@ -197,10 +225,56 @@
 	}
 
 	/**
+	 * Records one more accepted load for the request.
+	 */
+	private void addPendingLoad(final go request) {
+		synchronized (pendingLoads) {
+			Integer count = pendingLoads.get(request);
+			pendingLoads.put(request, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Takes one accepted load for the request. Returns false when cancel has dropped it, in which
+	 * case the load must not run.
+	 */
+	private boolean claimPendingLoad(final go request) {
+		synchronized (pendingLoads) {
+			Integer count = pendingLoads.get(request);
+			if (count == null) {
+				return false;
+			}
+			if (count > 1) {
+				pendingLoads.put(request, count - 1);
+			} else {
+				pendingLoads.remove(request);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every accepted load for the request that has not begun and returns how many there were.
+	 */
+	private int dropPendingLoads(final go request) {
+		synchronized (pendingLoads) {
+			Integer count = pendingLoads.remove(request);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
 	 * Synchronized on the engine, like presentIfLoaded and isAdLoaded, so these run one at a time.
+	 * A load that cancel dropped while it waited for the pool or for this lock returns at once with
+	 * no callback.
 	 */
 	private synchronized void loadInternal(final go request) {
 		logger.a("calling loadAD");
+
+		if (!claimPendingLoad(request)) {
+			logger.a("load cancelled before start");
+			return;
+		}
 
 
 
